A single blank account count in the account list response makes the whole response fail to parse, so the customer loses the accounts, cards and host date that came with it. A blank count should be treated like a missing one and read as 0, with everything else still loaded. Counts holding text that is not a whole number should keep being rejected.

The five count fields are plain `int`s with only a `@SerializedName`, so Gson's stock integer handling reads them. That copes with a missing key or a JSON null, which both leave the field at 0, and it accepts a quoted number such as "3". An empty string is different: it is not parseable as a number, so Gson throws a `JsonSyntaxException`, which aborts the whole object and not just that field. The neighbouring `minAddedAmount` is a `String` and takes an empty value without complaint, so the counts are oddly fragile beside it. The screens I know of read the account lists, `cards`, `hostDate` and `fdLoanInterest` from this entity, so losing all of that over a blank count is out of proportion.

Take a response with one entry under `listDDAccounts` and `numDDAccounts` set to "". At present the parse throws and the caller gets no entity at all. With a tolerant reader on the field, the entity comes back with its one account and `numDDAccounts` equal to 0. A response with `numDDAccounts` set to "3" gives 3 both before and after.

I want the tolerance attached to these fields through `@JsonAdapter`, because the entity then behaves the same whichever `Gson` instance parses it. Registering a lenient integer adapter globally would loosen every other integer in the program. Turning the counts into `String` or `Integer` would change the type of public fields that other code may read. A `TypeAdapter` is also the plainest thing the annotation accepts, and I do not need the field's declared type or a delegate to do this job. It has to be a static nested class so that Gson can construct it without an enclosing entity.

Only blank text gets the new treatment, including text made of spaces. Tokens that are not strings go straight to `nextInt()`, as real numbers should. Text such as "3.0" still reads as 3, which is why I parse through `BigDecimal` with `intValueExact()` instead of `Integer.parseInt`. "abc" or "3.5" still fails, since that points to a broken response and not an absent value. Those failures must surface as `JsonSyntaxException`, because a bare `NumberFormatException` would probably slip past callers that catch Gson's own exceptions. JSON null never reaches the adapter, as the annotation wraps it null-safe by default, so the field stays at 0. Writing puts out the same plain number as today.

The comment above the counts needs to mention blank values, since 0 now covers that case as well. A test should pin a blank count next to a populated list, a quoted number, a null, and the rejection of "abc" with its exception type. One thing still has to be checked: if some `Gson` instance registers its own integer adapter, these fields will now bypass it.

@@ -6,7 +6,15 @@
  */
 package com.EVRINEX.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 
@@ -49,23 +57,53 @@
 	public String minAddedAmount;
 
 	/**
-	 * Primitive counts default to 0 when the key is missing, so 0 cannot tell absence from an
-	 * empty list.
+	 * Primitive counts are 0 when the key is missing or its value is blank, so 0 cannot tell
+	 * absence from an empty list.
 	 */
 	@SerializedName(value = "numSAccounts")
+	@JsonAdapter(CountAdapter.class)
 	public int numSAccounts;
 
 	@SerializedName(value = "numDDAccounts")
+	@JsonAdapter(CountAdapter.class)
 	public int numDDAccounts;
 
 	@SerializedName(value = "numFDAccounts")
+	@JsonAdapter(CountAdapter.class)
 	public int numFDAccounts;
 
 	@SerializedName(value = "numLNAccounts")
+	@JsonAdapter(CountAdapter.class)
 	public int numLNAccounts;
 
 	@SerializedName(value = "numCardAccounts")
+	@JsonAdapter(CountAdapter.class)
 	public int numCardAccounts;
+
+	/**
+	 * Reads a blank count as 0 instead of failing the whole response. Any other text must still
+	 * hold a whole number.
+	 */
+	public static class CountAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			try {
+				if (in.peek() != JsonToken.STRING) {
+					return in.nextInt();
+				}
+				String text = in.nextString().trim();
+				return text.isEmpty() ? 0 : new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 
 	/**
 	 * Non-static inner class, so creating one directly needs an enclosing ListAccountEntity
